The alarm card test waits for the panel to report the zone as bypassed, and it always pauses a full 100 ms between two reads. A bypass that lands just after the first read therefore still costs the whole pause. The wait should notice a quick bypass much sooner, without querying the panel noticeably more often when it is slow. The 30-second limit, the "zone non contournée" failure message and the single-zone check must stay as they are. The waiting behaviour itself should also be covered, including what happens once the time limit is reached.

The only wait loop written out in this code is in the alarm test. After the tap on "Contournée", it reads `alarme.zones().single().exclue`, and while that is not `true` it checks a deadline and calls `Lancement.laisserPoser(100)`. The first read comes straight after the tap, when the bypass has probably not reached the panel yet. In that case the test pays at least one full 100 ms pause, however quickly the panel reacts.

The cause is the fixed interval. A constant 100 ms suits a panel that takes seconds, because it keeps the number of reads low. It is a poor fit for the first instants after the tap, which are also when a healthy panel is most likely to change state. The interval should be short at the start and settle at today's value afterwards.

I choose pauses of 10, 20, 30 and 40 ms, then 100 ms for every later one. The first four add up to exactly 100. If I leave aside the time taken by the reads themselves, the reads fall at 0, 10, 30, 60, 100 and 200 ms, and then every 100 ms. The present loop reads at 0, 100 and 200 ms, so every moment it samples is still sampled, with three extra moments in the first interval.

Take a bypass that becomes visible 25 ms after the first read. With the present lines, the second read at 100 ms is the one that sees it. With the new pauses, the third read sees it at 30 ms. Now take one that becomes visible at 150 ms: both schedules find it at 200 ms, so a slower panel gains nothing but loses nothing either. The best possible saving is 90 ms, when the bypass is already there at the 10 ms read.

Reads are not free, because `zones()` probably goes out to the panel each time. The new schedule makes three more of them in the first 100 ms and none beyond that, however long the wait lasts. If a single read is slow, those three reads also push the later ones back, so a bypass landing in that window could be seen slightly later than today. I accept that, since the extra cost is capped at three reads. Simply lowering the constant to 10 ms would instead multiply the requests for the whole 30 seconds on a panel that never answers as expected.

I considered doubling the pause from 10 ms up to a cap. It gives a similar curve, but its reads drift off the 100 ms grid, so some bypasses would be noticed later than today even with instant reads. It would also mean passing a computed variable to `laisserPoser`, which is only ever given a literal here. A `when` over literals keeps that call in the form it already has, and the schedule can be read at a glance.

The loop moves into a private function, `attendreQue`, which takes the failure message, a time limit defaulting to 30 seconds, and the condition to read again. Inside the alarm test the schedule would bury the point of the test, and there would be no way to exercise the waiting without a panel. The alarm test then passes `alarme.zones().single().exclue == true` as its condition. This is the exact negation of the present loop condition, so a null `exclue` still keeps the wait going, and `single()` still throws if there is not exactly one zone.

The order of operations stays the same: read first, then check the deadline, then pause. This matters at the edges. A condition that is already true returns after one read with no pause, even with a limit of zero. A condition that stays false fails through the same `assertTrue`, with the same message, on the first check at or after the deadline. The default limit is 30_000, the value the alarm test uses today.

The new test should pin down that behaviour without measuring elapsed time, which would be fragile on a loaded machine. It checks that a condition true at once is read exactly once, and that one true on its third read is read exactly three times. The second case costs only the 10 and 20 ms pauses. With a limit of 0 and a condition that is always false, it expects an `AssertionError` carrying the given message after a single read. The limit is a parameter precisely so that this last case does not take half a minute. These checks count reads and do not prove the pause lengths, which remain plain to see in the `when`.

Two comments have to follow. The file header says that every test goes through `accueil`, which stops being true with a test that opens no activity, so it should speak of card tests and say how the alarm test waits. The class documentation lists only cards and should mention the wait as well. The comment about polling every 100 ms moves out of the alarm test, leaving only what concerns the zone there.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric with a home layout of exactly one card, then checks that
  * card through the text on screen, the stores it writes to and the intents or broadcasts it sends.
- * Every test goes through accueil, which writes the one-card layout before the activity starts.
- * The alarm test bypasses a zone on the remote panel, then turns that bypass off again in a
- * finally block whatever the outcome. JournalTelephone answers every call-log query with a single
+ * Every card test goes through accueil, which writes the one-card layout before the activity
+ * starts. The alarm test bypasses a zone on the remote panel, waits for it through attendreQue,
+ * then turns that bypass off again in a finally block whatever the outcome. The test of
+ * attendreQue opens no activity. JournalTelephone answers every call-log query with a single
  * row built to match the columns asked for.
  */
 package fr.torrevo.android
@@ -49,6 +50,7 @@
 /**
  * Des cartes de l'accueil telles que MainActivity les montre : les zones et l'empreinte de la carte
  * Alarme, les idées de cadeaux des Anniversaires, les réponses suggérées et les Récents.
+ * L'attente qui relit la centrale, [attendreQue], y a aussi son test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,28 @@
      * than when the test instance is built.
      */
     private val app get() = OngletsModeles.app
+
+    /**
+     * Relit [condition] jusqu'à ce qu'elle soit vraie, et échoue avec [message] passé [delaiMs].
+     * Les premières relectures sont rapprochées, les suivantes espacées de 100 ms.
+     */
+    private fun attendreQue(message: String, delaiMs: Long = 30_000, condition: () -> Boolean) {
+        val fin = System.currentTimeMillis() + delaiMs
+        var lectures = 1
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < fin)
+            // The first four pauses add up to 100 ms: a quick change is seen early, and a slow one
+            // costs only three reads more than a steady 100 ms would.
+            Lancement.laisserPoser(when (lectures) {
+                1 -> 10
+                2 -> 20
+                3 -> 30
+                4 -> 40
+                else -> 100
+            })
+            lectures++
+        }
+    }
 
     /** MainActivity sur l'accueil, qui ne porte que la carte [genre]. */
     private fun accueil(genre: GenreCarte): Activity {
@@ -118,16 +142,10 @@
             val zone = OngletsModeles.element(activite, OngletsModeles.attendre(activite, "Porte d'entrée : "))
             assertTrue("zone écrasée", zone.size.width >= OngletsModeles.element(activite, "Contournée").size.width)
             OngletsModeles.toucher(activite, "Contournée")
-            // Polls the panel every 100 ms for up to 30 s, since the test cannot assume the bypass
-            // is applied when the tap returns; the assertion fails the test once the deadline
-            // passes.
-            val fin = System.currentTimeMillis() + 30_000
-            // single() also fails if the panel reports more or fewer than one zone, and comparing
-            // with true keeps waiting while exclue is null.
-            while (alarme.zones().single().exclue != true) {
-                assertTrue("zone non contournée", System.currentTimeMillis() < fin)
-                Lancement.laisserPoser(100)
-            }
+            // The test cannot assume the bypass is applied when the tap returns. single() also
+            // fails if the panel reports more or fewer than one zone, and comparing with true keeps
+            // waiting while exclue is null.
+            attendreQue("zone non contournée") { alarme.zones().single().exclue == true }
             // Le téléphone n'a ni empreinte ni code d'écran : le désarmement confirmé s'arrête là.
             Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
             // Désarmer is tapped twice, the second tap going to the confirmation that the first
@@ -139,6 +157,24 @@
             // Runs even when an assertion above fails, switching the front-door bypass off again.
             alarme.exclure("switch.porte_entree_contourne", false)
         }
+    }
+
+    @Test
+    fun lAttenteSArreteDesQueCEstVraiEtEchouePasseLeDelai() {
+        // Already true: one read and no pause.
+        var lectures = 0
+        attendreQue("jamais vrai") { ++lectures == 1 }
+        assertEquals(1, lectures)
+        // True on the third read: no read is made after that one.
+        lectures = 0
+        attendreQue("jamais vrai") { ++lectures == 3 }
+        assertEquals(3, lectures)
+        // With no time left, the condition is still read once before the wait fails.
+        lectures = 0
+        val echec = runCatching { attendreQue("délai passé", 0) { ++lectures < 0 } }.exceptionOrNull()
+        assertTrue("échec inattendu : $echec", echec is AssertionError)
+        assertEquals("délai passé", echec?.message)
+        assertEquals(1, lectures)
     }
 
     @Test
